This callback class keeps two different field layouts in the same untyped fields, and its two entry points do not check which layout they are holding. If a unique-code request fails, the error path casts the user-id listener and the old user id as if they were the initialization objects and throws inside the network callback. A response arriving on the initialization instance is miscast the same way. The first constructor also accepts any mode at all. Each callback should act only on the layout it understands, and invalid modes should be refused up front.

The class carries two unrelated jobs. The first constructor stores an `OnUserIdChangedListener`, the old user id as a String and an `OnUniqueCodeApiListener` in `userIdListener`, `argument` and `uniqueCodeListener`, with a mode chosen by the caller. The second constructor stores a `SharedPreferenceManager`, an `OnElbeRelInitializeListener` and a `CompletionCallback` in the same three fields and fixes mode at 2. Neither callback method keeps the two layouts apart. `onErrorResponse` ignores mode and always casts by the second layout. `onResponse` sends mode 0 to the coordinator and every other value, 2 included, to `UniqueCodeTask`, always casting by the first layout.

Consider an instance built with mode 0, as the coordinator does for a unique-code lookup, that then gets `onErrorResponse(error)`. Today `(OnElbeRelInitializeListener) this.argument` is applied to the old user id String. The listener cast runs first and throws ClassCastException unless the listener happens to be null, and only if it passes does a non-null id throw as well. The failure surfaces inside the network error callback, not as a handled error. Mode 1 instances from `UniqueCodeTask` have the same exposure. The reverse case is the mode 2 instance built for device registration. If it ever receives `onResponse(users)`, the default branch casts a non-null `SharedPreferenceManager` to `OnUserIdChangedListener` and throws.

The root cause is that mode already says which layout is stored, but only `onResponse` reads it, and only partly. The fix I want is to make both entry points trust mode and act only when it matches the layout they are about to cast. `onErrorResponse` should run its coordinator call only for mode 2 and return otherwise. In `onResponse`, case 0 stays as it is, the `UniqueCodeTask` branch becomes an explicit case 1, and a new default does nothing. That covers mode 2 and anything else unknown.

One alternative is to infer the layout from the field types with instanceof checks on each field. I reject that. A null listener or a null user id passes any cast, so the check cannot always tell the layouts apart. It would also duplicate information that mode already holds. Another alternative is to forward a unique-code error to the unique-code listener. I would need to call a method on `OnUniqueCodeApiListener` that this class does not use yet, and I should not guess its shape. Dropping the error leaves that listener without an answer. That is no worse than today, where the listener also hears nothing and an exception is thrown on top. Reporting the error properly can follow once that listener's API has been checked.

The remaining hole is the first constructor. It accepts any int, and that undermines the scheme above. Passing 2 there would make `onErrorResponse` take the initialization path with the wrong objects. Passing something like 5 quietly behaves as the task path today. So the constructor should throw IllegalArgumentException for anything other than 0 or 1, before any field is assigned. The second constructor needs nothing, because it hard-codes 2. Callers elsewhere pass 0 from the coordinator and 1 from `UniqueCodeTask`, so every existing construction still compiles and behaves the same. The only visible differences are the exception for unsupported modes and the ignored mismatched callbacks.

Here is how the examples come out afterwards. A mode 0 instance that receives an error returns at the new guard instead of throwing. A mode 2 instance that receives a response falls into the empty default and returns. `new UniqueCodeCallback(context, listener, "abc", codeListener, 5)` throws "Unsupported unique code mode: 5" at construction instead of later routing the result to `UniqueCodeTask`. A mode 1 instance that receives a response still reaches `UniqueCodeTask.onUniqueCodeSent` with the same arguments.

The class header comment and the comments inside both callbacks describe the current behaviour. "A caller-chosen mode", "ignores mode and always casts" and "any other value to UniqueCodeTask" all become false. I will rewrite them to describe the accepted modes and the ignore-on-mismatch rule. I leave the response object cast alone. A null response still passes through to the handlers as it does today, and changing that is a separate question from the layout mismatch.

A test should pin these things down. Constructing with mode 2 or a negative mode throws. A mode 0 or mode 1 instance absorbs `onErrorResponse` without exception. A mode 2 instance absorbs `onResponse` without exception. Mode 0 and mode 1 responses still reach the coordinator and the task respectively with the stored listeners and user id. A mode 2 error still reaches `onDeviceRegisterFailed` with the manager, init listener and completion callback.

@@ -1,9 +1,11 @@
 /*
  * Handles a unique-code users request's result and, separately, a device-registration error during
  * initialization, through one set of untyped fields. The first constructor stores the user-id
- * listener, old user id and unique-code listener with a caller-chosen mode. The second stores a
- * preference manager, init listener and completion callback in those same fields and fixes mode at
- * 2.
+ * listener, old user id and unique-code listener with mode 0 (coordinator) or 1 (UniqueCodeTask) and
+ * rejects any other mode. The second stores a preference manager, init listener and completion
+ * callback in those same fields and fixes mode at 2. Each callback acts only when the mode matches
+ * the layout it reads, so an error on a unique-code request or a response on the initialization
+ * path is ignored instead of failing on a cast.
  */
 package jp.elberel.sdk;
 
@@ -28,6 +30,11 @@
     public final Context context;
 
     public UniqueCodeCallback(Context context, OnUserIdChangedListener userIdListener, String oldUserId, OnUniqueCodeApiListener uniqueCodeListener, int mode) {
+        // Only the two unique-code modes fit this layout; mode 2 belongs to the initialization
+        // constructor and would make onErrorResponse cast these listeners to the wrong types.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported unique code mode: " + mode);
+        }
         this.mode = mode;
         this.context = context;
         this.userIdListener = userIdListener;
@@ -37,22 +44,29 @@
 
     @Override
     public void onErrorResponse(ApiError error) {
-        // This path ignores mode and always casts the fields by the second constructor's layout,
-        // then passes the error to the coordinator with the completion callback.
+        // Only the initialization constructor (mode 2) stores a manager, init listener and
+        // completion callback here. A unique-code request holds listeners of other types, so
+        // casting them would throw; its error is dropped instead of crashing the callback.
+        if (this.mode != 2) {
+            return;
+        }
         ElbeRelCoordinator.onDeviceRegisterFailed((SharedPreferenceManager) this.userIdListener, this.context, (OnElbeRelInitializeListener) this.argument, (ElbeRelCoordinator.CompletionCallback) this.uniqueCodeListener, error);
     }
 
     @Override
     public void onResponse(Object object) {
-        // Mode 0 hands the user to the coordinator, and any other value to UniqueCodeTask. Both
-        // branches cast argument to String and the two listeners to their user-id and unique-code
-        // types, so they expect the first constructor's layout.
+        // Mode 0 hands the user to the coordinator and mode 1 to UniqueCodeTask. Both branches
+        // cast argument to String and the two listeners to their user-id and unique-code types,
+        // so they expect the first constructor's layout. Mode 2 holds the initialization layout
+        // and has no success handler, so a response there is ignored rather than miscast.
         switch (this.mode) {
             case 0:
                 ElbeRelCoordinator.handleUniqueCodeUser(this.context, (OnUserIdChangedListener) this.userIdListener, (String) this.argument, (OnUniqueCodeApiListener) this.uniqueCodeListener, (UsersResponse) object);
                 break;
+            case 1:
+                UniqueCodeTask.onUniqueCodeSent(this.context, (OnUserIdChangedListener) this.userIdListener, (String) this.argument, (OnUniqueCodeApiListener) this.uniqueCodeListener, (UsersResponse) object);
+                break;
             default:
-                UniqueCodeTask.onUniqueCodeSent(this.context, (OnUserIdChangedListener) this.userIdListener, (String) this.argument, (OnUniqueCodeApiListener) this.uniqueCodeListener, (UsersResponse) object);
                 break;
         }
     }
